Pasting a full IBAN into the bank account field does nothing. With its country prefix, or with the usual spaces between groups, it exceeds the accepted length and is silently ignored. A copied IBAN should work in those forms, with the prefix in either case and with spaces or hyphens. The field should then hold only the bare 24 characters, and shorter input should be cleaned the same way.

onIbanChanged treats its argument as if it were always the part after the country prefix. Anything shorter than 24 characters is stored with the button disabled, exactly 24 characters is stored and validated, and anything longer matches neither branch and leaves the state alone. That suits someone typing digits one by one, but an IBAN copied from a statement or a message usually carries IR in front and often has spaces between groups. Such text is always longer than 24 characters, so the handler drops it without any feedback.

Take the pasted text "IR12 3456 7890 1234 5678 9012 34". It is 32 characters long, so today neither condition holds and ibanValue does not change. Once separators and the prefix are removed, it becomes "123456789012345678901234", which is 24 characters, so it is stored and passed to Iban.isValid with IBAN_PREFIX in front. Formatting also misleads the length checks in the other direction. "1234 5678 9012 3456 7890" has only 20 digits, yet its 4 spaces bring it to 24 characters, so it is validated as a complete number and probably raises the inquiry hint too early. After cleaning it is 20 characters long and takes the incomplete branch, as it should.

I want to clean the input once, at the top of the handler, and let both length checks, the validation, the stored value and the comparison with the current IBAN use the cleaned text. Raising the 24 limit instead would let prefixed text into ibanValue, and IBAN_PREFIX would then be prepended a second time. removeIbanPrefix is already used here on the current IBAN, but whether it copes with lowercase or with text that has no prefix would still have to be checked. A case-insensitive startsWith on IBAN_PREFIX followed by drop makes the rule explicit and leaves bare digits untouched. Separators have to go first, so that "I R12" or a leading space does not hide the prefix.

I limit the cleaning to whitespace and hyphens. Stripping every character that is not a digit would silently turn a mistyped letter into a different number, whereas keeping it lets validation reject it. Text that is still longer than 24 characters after cleaning, such as a full IBAN pasted behind digits already in the field, stays ignored as it is now. One visible consequence is that typing IR by hand empties the field at the second letter, which is reasonable because the field is meant to hold only what follows the prefix.

Tests should pin down that the prefixed, lowercase, spaced and hyphenated forms of one IBAN all produce the same ibanValue, shouldShowInquiry and isButtonEnabled as its bare 24 characters. They should also cover the 20-digit spaced example ending with shouldShowInquiry false, the current IBAN pasted with its prefix leaving the button disabled, and cleaned input of 25 characters leaving the state unchanged. The parameter name iban can stay, so existing calls are unaffected.

@@ -27,6 +27,21 @@
  * and Iban.parse.
  */
 private const val IBAN_PREFIX = "IR"
+
+/**
+ * Reduces typed or pasted text to the part of the IBAN that follows the country prefix, so
+ * "IR12 3456" and "ir12-3456" both become "123456". Other characters are kept for validation to
+ * reject.
+ */
+private fun normalizeIbanInput(input: String): String {
+    // Separators go first, otherwise a leading space would hide the prefix.
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return if (compact.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+        compact.drop(IBAN_PREFIX.length)
+    } else {
+        compact
+    }
+}
 
 internal class BankAccountViewModel(
     private val updateBankAccountInformation: UpdateBankAccountInformationUseCase,
@@ -115,28 +130,29 @@
 
     @VisibleForTesting
     internal fun onIbanChanged(iban: String) {
-        // Input of more than 24 characters matches neither branch, so the state and the stored
-        // input stay as they were.
-        if (iban.length < 24) {
+        val bareIban = normalizeIbanInput(iban)
+        // Input that still has more than 24 characters once normalized matches neither branch, so
+        // the state and the stored input stay as they were.
+        if (bareIban.length < 24) {
             _uiState.update {
                 it.copy(
-                    ibanValue = iban,
+                    ibanValue = bareIban,
                     shouldShowInquiry = false,
                     isButtonEnabled = false
                 )
             }
             return
         }
-        if (iban.length == 24) {
+        if (bareIban.length == 24) {
             // For example, 24 typed digits become "IR" plus those digits, 26 characters, before
             // validation.
-            val validIban = Iban.isValid(IBAN_PREFIX + iban)
+            val validIban = Iban.isValid(IBAN_PREFIX + bareIban)
             _uiState.update {
                 it.copy(
-                    ibanValue = iban,
+                    ibanValue = bareIban,
                     shouldShowInquiry = !validIban,
                     // Saving is only offered for a valid IBAN that differs from the current one
-                    isButtonEnabled = validIban && iban != (it.iban?.let { ib -> removeIbanPrefix(ib) })
+                    isButtonEnabled = validIban && bareIban != (it.iban?.let { ib -> removeIbanPrefix(ib) })
                 )
             }
         }
